The slideshow only moves when someone swipes. Once it is open, the viewer has to drag through every photo by hand. There is no way to let it play through the property's images on its own, which is what people expect from something called a slideshow.

Please add an autoplay mode. It should step through the photo and floorplan pages on a timer, wrap around at the end and leave videos alone. It should stop as soon as the user drags, the slideshow closes, the fragment pauses or a new property loads. The owner should be able to start, stop and observe it.

Today the fragment is a passive pager. The only things that move `mPager` are a user drag and `ChangeToPage`. `ChangeToPage` is called from the receiver for the model's section and index broadcasts, and by the gallery when it opens the slideshow at a position. Nothing in the class ever advances a page by itself, so a timed, unattended run through the property's media does not exist. The name of the class and the full-screen, overlay-hiding design both point to that mode as the obvious missing piece.

I want autoplay to reuse the pager's normal selection path rather than bypass it. If a timed step calls `mPager.setCurrentItem(next, ...)`, the existing listener fires `onPageSelected`. That already calls `pageChangedBlock` and `PageChanged`, which writes the section and row into the `PropertyModel` and refreshes the "n/count" label. The gallery and the model therefore stay in step with autoplay for free. The model update probably sends the index-changed broadcast, which lands back in `ChangeToPage` with the same index. That call selects the item that is already current, so it is harmless.

`manualScrolling` needs a check here. An autoplay step uses a smooth scroll, and a smooth scroll moves the pager through SETTLING, never DRAGGING. So `manualScrolling` stays false, and `onPageSelected` does not hide the overlay on a timed step. That is the same treatment `ChangeToPage` gets now. I do want the overlay out of the way while playing, so starting autoplay calls `HideInterface` once. After that, a tap that runs `ShowOrHideInterface` can still bring it back without stopping playback.

For timing I use an `android.os.Handler` with a single `Runnable` posted with `postDelayed`. A `ValueAnimator` or a `Timer` would also work. But a `Timer` runs off the main thread and would need to hop back to touch the pager. The handler runs on the main thread where the pager lives, and `removeCallbacks` gives a clean stop. Scheduling always removes the pending step before posting, so at most one step is ever pending. Rescheduling also restarts the full interval. I use that in `ChangeToPage`: when something outside jumps the pager during autoplay, the new page gets a whole interval on screen before the next step.

The runnable checks `autoPlaying` first, because a stop could in principle race with an already-dispatched step. It then asks for the next playable page after the current one. If there is none, it stops autoplay instead of spinning. It slides forward with animation when the target is ahead and jumps without animation when it wraps from the end back to the start. Animating across every page in between would look wrong. Finally it schedules the next step.

Choosing the next page is where videos matter. `getItem` already splits pages by `item.getTypeSection()`: images and floorplans become `PhotoViewFragment`, videos become `VideoPlayerFragment`. A video page has its own playback that a fixed photo interval would cut short, so autoplay skips them. I test the section with a `switch` on the same constants that `getItem` uses, not with `==` or `!=`. That works for any type that `getItem` can already switch on, and it keeps the two classifications visibly parallel.

The search walks `step` from 1 up to but not including `media.size()`, looking at `(from + step) % count`. It returns the first photo or floorplan, or -1 when every other page is a video. Take the list image, image, video, floorplan. From page 1 it looks at 2 (video, skipped) then 3 (floorplan), so it returns 3. From page 3 it looks at 0, an image, and returns 0, which is a wrap and so a jump. With video, image and the pager on 1, the only candidate is 0, a video, so the result is -1 and autoplay stops. Under the present code none of these cases advance at all.

Several edge cases fall out of that bound. An empty list or a single item runs the loop zero times and gives -1. `StartAutoPlay` checks exactly this before setting the flag, so autoplay refuses to start when there is nothing else to show. That matches how `PageNumbering` already hides the label for a section with one item. Start also needs `mPager`, because before `onCreateView` there is no pager to step. Start is a no-op when already playing, so a second call does not hide the overlay again or re-notify the owner.

Stopping must happen wherever the pager's positions stop being trustworthy or the user takes over. A `SCROLL_STATE_DRAGGING` event means the user has grabbed the pager, so that branch, which already sets `manualScrolling`, also stops autoplay. `CloseSlideshow` stops it before telling pages and before sending the zoom-out broadcast, so no step can slide the pager while the gallery animates the close. Its comment about ordering has to say so. `onPause` stops it so nothing advances in the background. `onDestroyView` stops it because a pending step would otherwise target the pager of a view that is being torn down.

The property-loaded receiver swaps `media` wholesale and rebuilds every page. A position from the old list means nothing in the new one, so the receiver stops autoplay before the swap. I put the stop ahead of the existing adapter check. Before the view exists `autoPlaying` is simply false and the stop returns at once, so ordering against `mPagerAdapter` does not matter.

The owner needs to drive and reflect this. I add public `StartAutoPlay`, `StopAutoPlay` and `ToggleAutoPlay`, plus `isAutoPlaying`. I also add an optional `Blocks.Consumer<Boolean>` callback in the same style as `pageChangedBlock` and `closeSlideshowBlock`. It receives true on start and false on every stop, whatever the cause, so a play button elsewhere can follow along. The interval is a public field defaulting to 4000 milliseconds, matching how the class already exposes its hooks as public fields. `StopAutoPlay` is idempotent and only notifies on a real transition, so the many stop sites never produce spurious false callbacks.

Nothing existing changes shape. `getCurrentPage`, `ChangeToPage`, `CloseSlideshow`, `ShowInterface`, `HideInterface`, `ShowOrHideInterface` and `zoomPlaceholder` keep their signatures and, with autoplay off, their behaviour. The only addition to `ChangeToPage` runs under `if (autoPlaying)`, and the stop in `CloseSlideshow` returns immediately when not playing. The gallery, the photo and video pages and the close test therefore see exactly what they see today. The new `Handler` import is the only new dependency, and it comes from the platform.

The class header comment describes what the fragment does, so it gains a sentence about autoplay and what ends it. The other comments stay accurate. The `manualScrolling` description still holds, because autoplay steps never set it.

A test should pin down a few things. Start must refuse with zero or one item, and with a list whose only other pages are videos. The next-page choice must skip videos and wrap: with image, image, video, floorplan, page 1 goes to 3 and page 3 goes to 0. A drag, `CloseSlideshow` and a property-loaded broadcast must each leave `isAutoPlaying` false and fire the callback with false exactly once. And `CloseSlideshow` with autoplay never started must still deliver the current position to `closeSlideshowBlock` as before.

@@ -6,6 +6,8 @@
  * property-loaded broadcast reloads the media list and forces every page to be rebuilt. The
  * adapter tracks live pages by position so scroll, settle and close events reach them through
  * PagerSubFragment, and closing is handed to closeSlideshowBlock with the current position.
+ * Autoplay can step through the photo and floorplan pages on a timer, wrapping at the end; a user
+ * drag, closing, pausing or a property reload stops it.
  */
 package com.dorvaza.dorvaza.PropertyDetails.Gallery.Slideshow;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -83,6 +86,43 @@
      */
     ObjectAnimator animator;
 
+    /**
+     * True while autoplay is stepping through pages. Set by StartAutoPlay, cleared by StopAutoPlay.
+     */
+    private boolean autoPlaying;
+
+    /**
+     * Milliseconds each page stays on screen during autoplay before the next step.
+     */
+    public long autoPlayInterval = 4000;
+
+    /**
+     * Optional. It receives true when autoplay starts and false when it stops, whatever the cause,
+     * so the owner can keep a play control in step.
+     */
+    public Blocks.Consumer<Boolean> autoPlayChangedBlock;
+
+    private final Handler autoPlayHandler = new Handler();
+
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override public void run() {
+            // A stop that races with an already dispatched step leaves nothing to do.
+            if (!autoPlaying) return;
+
+            int current = mPager.getCurrentItem();
+            int next = NextAutoPlayPage(current);
+            if (next < 0) {
+                StopAutoPlay();
+                return;
+            }
+
+            // Forward steps slide; wrapping from the last page back to the first jumps. The
+            // selection goes through onPageSelected, so the model and label follow as for a swipe.
+            mPager.setCurrentItem(next, next > current);
+            ScheduleAutoPlayStep();
+        }
+    };
+
     private BroadcastReceiver receiver_changedIndex = new BroadcastReceiver () {
         @Override public void onReceive(Context context, Intent intent) {
             // Registered for both section and index changes; either one jumps the pager to the
@@ -95,6 +135,8 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            // Positions from the old list mean nothing in the new one, so autoplay ends here.
+            StopAutoPlay();
             // Before onCreateView there is no adapter, and the list is read fresh there anyway.
             if (mPagerAdapter != null) {
                 media = DataManager.getSharedInstance().getCurrentPropertyModel().getSortedMedia();
@@ -125,6 +167,18 @@
         super.onDestroy();
     }
 
+    @Override public void onPause() {
+        // Autoplay does not keep running in the background.
+        StopAutoPlay();
+        super.onPause();
+    }
+
+    @Override public void onDestroyView() {
+        // A pending step would otherwise target the pager of the view being torn down.
+        StopAutoPlay();
+        super.onDestroyView();
+    }
+
     public int getCurrentPage()
     {
         // Reads the pager, so it needs the view to have been created.
@@ -137,12 +191,15 @@
         // Numbering is refreshed directly because selecting the item that is already current fires
         // no onPageSelected.
         PageNumbering(DataManager.getSharedInstance().getCurrentPropertyModel().getIndexPathFromContiguousIndex(mPager.getCurrentItem()));
+        // A jump made from outside gives the new page a full interval before autoplay moves on.
+        if (autoPlaying) ScheduleAutoPlayStep();
     }
 
     public void CloseSlideshow()
     {
-        // Pages are told first, then the zoom-out broadcast goes out, then the owner gets the
-        // current position.
+        // Autoplay stops first, so no step moves the pager while it closes. Then pages are told,
+        // then the zoom-out broadcast goes out, then the owner gets the current position.
+        StopAutoPlay();
         mPagerAdapter.SlideshowClosing();
         Broadcast.SendAsync(R.string.RVRSlideshowStartedZoomingOut, null);
 
@@ -192,6 +249,56 @@
         animator.start();
 
         Broadcast.SendAsync(R.string.RVRSlideshowHideInterface, null);
+    }
+
+    /**
+     * Starts stepping through the photo and floorplan pages, one every autoPlayInterval
+     * milliseconds, wrapping from the last page to the first. It hides the overlay, and does
+     * nothing when already playing or when no other page could be shown.
+     */
+    public void StartAutoPlay()
+    {
+        if (autoPlaying) return;
+        // Needs the pager, and at least one other page that autoplay may show.
+        if (mPager == null || NextAutoPlayPage(mPager.getCurrentItem()) < 0) return;
+
+        autoPlaying = true;
+        HideInterface();
+        ScheduleAutoPlayStep();
+
+        if (autoPlayChangedBlock != null) autoPlayChangedBlock.operation(true);
+    }
+
+    /**
+     * Stops autoplay and drops any pending step. Safe to call when autoplay is not running, in
+     * which case the owner is not notified.
+     */
+    public void StopAutoPlay()
+    {
+        if (!autoPlaying) return;
+
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+
+        if (autoPlayChangedBlock != null) autoPlayChangedBlock.operation(false);
+    }
+
+    public void ToggleAutoPlay()
+    {
+        if (autoPlaying) StopAutoPlay();
+        else StartAutoPlay();
+    }
+
+    public boolean isAutoPlaying()
+    {
+        return autoPlaying;
+    }
+
+    void ScheduleAutoPlayStep()
+    {
+        // Only one step is ever pending, so rescheduling restarts the full interval.
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+        autoPlayHandler.postDelayed(autoPlayStep, autoPlayInterval);
     }
 
     @Override public View onCreateView(
@@ -240,6 +347,8 @@
                 }
                 else if (i == ViewPager.SCROLL_STATE_DRAGGING) {
                     manualScrolling = true;
+                    // The user has taken over, so autoplay ends.
+                    StopAutoPlay();
                 }
             }
         });
@@ -293,6 +402,33 @@
             if (count <= 1) imageNumberLabel.setVisibility(View.INVISIBLE);
             else imageNumberLabel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The first page after from, wrapping past the end, that autoplay may show, or -1 when there
+     * is none besides from itself. For example, with image, image, video, floorplan, page 1 gives
+     * 3 and page 3 gives 0.
+     */
+    int NextAutoPlayPage(int from)
+    {
+        int count = media.size();
+        for (int step = 1; step < count; ++step) {
+            int candidate = (from + step) % count;
+            if (IsAutoPlayablePage(candidate)) return candidate;
+        }
+        return -1;
+    }
+
+    boolean IsAutoPlayablePage(int position)
+    {
+        // Same split as getItem. Videos are skipped, since a video page has its own playback that
+        // a timed step would cut short.
+        switch (media.get(position).getTypeSection()) {
+            case RVRMedia.MediaSection_Images:
+            case RVRMedia.MediaSection_Floorplans:
+                return true;
+        }
+        return false;
     }
 
     @Override public void onConfigurationChanged(Configuration newConfig)
